The French money patterns miss amounts that sit at the very edge of the text. A currency symbol that opens the text never matches, because the boundary before a match insists on a real non-alphanumeric character. An amount that ends the text never matches either, because the check after the amount needs a following character. So "€ 2,5 millions" or "Payez $12" at the end of a sentence fragment slip through unnoticed.

The left magnitude pattern also accepts an amount with no digits at all, as in "€ million ". It should only match when there is a real number.

The text's start and end should count as boundaries, and a magnitude match should require a real number.

Each of the three money patterns opens with nonAlphanumGroupLookbehind. setAlphaNumRegex builds it as a positive lookbehind, (?<=, wrapped around nonAlphanumClass, which is the class of any character that is neither a letter of the verbalizer's alphabet nor a digit. A positive lookbehind only succeeds when there really is a character before the current position and that character belongs to the class. At offset zero there is no character, so none of the patterns can ever match a symbol or an amount that opens the text. The field comment already says this openly. For a text-to-speech frontend, though, a short input such as a single price is quite common, so it is a real gap and not a curiosity.

The end of the text has the same problem. moneySymbolsLeftPattern1 and moneySymbolsLeftPattern2 both end with (?=\W), a positive lookahead that needs one more character that is not a word character. At the end of the input there is nothing to look at, so the lookahead fails. The comment on moneySymbolsLeftPattern2 admits this too. nonAlphanumGroupLookahead is built the same way as the lookbehind and has the same defect. It is not used inside this class, but it is a public field meant as the matching boundary fragment, so it should follow the same rule.

What these boundaries really mean to express is "no letter or digit next to the match". That is a negative condition, and negative lookarounds express it directly. (?<![alnum]) holds when the previous character is not alphanumeric, and also when there is no previous character. (?!\w) holds when the next character is not a word character, and also at the end of the input. Inside the text both forms accept exactly the same positions as the current positive forms. Only the two edges change. So I build a positive class from the same verbalizer.allCharactersReg() plus 0-9 and wrap it in (?<! and (?!. nonAlphanumClass stays as it is, because it is public and still describes the non-alphanumeric class correctly.

I also considered keeping the positive lookbehind and adding an alternation with ^, something like (?<=^|[^...]). Java does accept bounded alternation inside a lookbehind. But it reads worse, it keeps the double reasoning about "a character that is not alphanumeric, or nothing", and it does not help the lookahead side. The negative form is shorter and says what is meant.

The second defect sits in moneySymbolsLeftPattern1. The amount group is \d*((\.|\,)\d{0,3})?, and every part of it can be empty. Take "€ million ". The \s? gives its space back, \d* matches nothing, the mandatory \s takes the space, and "million" matches with group 2 empty. A later consumer that multiplies the amount by multiplication2number would get an empty string to parse. Changing \d* to \d+ requires at least one digit. "2," still matches, because \d{0,3} may be empty after the separator, so existing inputs such as "€ 2,5 millions" or "€ 3 mille" keep working.

Two concrete cases. With "€ 2,5 millions" as the whole text, the current lookbehind fails at position zero and nothing matches. Under the new lines the lookbehind passes at the start, group 1 is "€", group 2 is "2,5" and group 5 is "million". The trailing s is consumed, and (?!\w) succeeds at the end of the input. With "Payez $12", the lookbehind is satisfied by the space today, but (?=\W) fails after "12". Backtracking to "1" fails too, because "2" is a word character, so there is no match. Under the new lines moneySymbolsLeftPattern2 matches "$12".

Some cases need checking so I do not change behaviour inside the text. "$12.345" today matches "$12": the cents group tries ".34", the lookahead then sees "5" and fails, the cents group is dropped, and "." satisfies (?=\W). (?!\w) accepts the same "." position, so the result is unchanged. "a€5" is rejected today because "a" is in the alphabet class, and the negative lookbehind rejects it for the same reason. For "€ 2 millionsx", s? backtracks and the lookahead still finds a word character in both variants, so there is no match either way. moneySymbolsRightPattern keeps its lack of a trailing lookahead. It only gains the ability to match an amount at offset zero, such as "12 €" as the whole text.

Group numbering stays the same, because \d+ and the new lookarounds add no capturing groups. Code that reads the groups by index keeps working. The construction through StringHelper.appendTwo and appendFour also stays the same. The Spring configuration only calls the constructor, and it still does. Anything else that reads nonAlphanumGroupLookbehind or nonAlphanumGroupLookahead will now see negative lookarounds. These accept a superset of the old positions: the old ones plus the two text edges. That is the intended change, and I state it in the field comment.

The comments that describe the old behaviour become false. These are the field comment on the boundary forms, the "amount may be empty" note on the first pattern, the "amount ending the text does not match" note on the second pattern, and the description of the right pattern. I rewrite each to match the new behaviour.

A test should call setMoneyPatterns and then check a few things. "€ 2,5 millions" and "12 €" should match when they are the whole input. "Payez $12" should find "$12". "€ million " should no longer match moneySymbolsLeftPattern1. "a$12" should still be rejected. "$12.345" should still yield "$12".

@@ -28,8 +28,9 @@
 
     /**
      * Set by setAlphaNumRegex: a class of any character that is neither a letter of the
-     * verbalizer's alphabet nor a digit. The lookbehind form requires such a character before a
-     * match, so a symbol at the very start of the text cannot match.
+     * verbalizer's alphabet nor a digit. The lookbehind form only forbids a letter or digit right
+     * before a match, so a symbol at the very start of the text matches as well; the lookahead
+     * form likewise forbids a letter or digit right after a match and accepts the end of the text.
      */
     public String nonAlphanumClass;
     public String nonAlphanumGroupLookbehind;
@@ -47,8 +48,11 @@
 
     private void setAlphaNumRegex() {
         this.nonAlphanumClass = StringHelper.newBuilder("[^").append(verbalizer.allCharactersReg()).append("0-9]").toString();
-        this.nonAlphanumGroupLookbehind = StringHelper.appendTwo(StringHelper.newBuilder("(?<="), this.nonAlphanumClass, ")");
-        this.nonAlphanumGroupLookahead = StringHelper.appendTwo(StringHelper.newBuilder("(?="), this.nonAlphanumClass, ")");
+        // The boundary groups are negative so that the start and the end of the text count as a
+        // boundary too; a positive lookaround on nonAlphanumClass needs a real character there.
+        String alphanumClass = StringHelper.newBuilder("[").append(verbalizer.allCharactersReg()).append("0-9]").toString();
+        this.nonAlphanumGroupLookbehind = StringHelper.appendTwo(StringHelper.newBuilder("(?<!"), alphanumClass, ")");
+        this.nonAlphanumGroupLookahead = StringHelper.appendTwo(StringHelper.newBuilder("(?!"), alphanumClass, ")");
     }
 
     /**
@@ -83,23 +87,22 @@
         this.multiplication2number.put("million", 1000000L);
         this.multiplication2number.put("milliard", 1000000000L);
         this.multiplication2number.put("billion", 1000000000000L);
-        // Matches a left symbol, optional space, an amount with up to three decimals after a dot
-        // or comma, a space, a magnitude word with optional plural s, and a following non-word
-        // character, for example "€ 2,5 millions ". The amount may be empty, because \d* also
-        // matches no digits.
+        // Matches a left symbol, optional space, an amount of at least one digit with up to three
+        // decimals after a dot or comma, a space, a magnitude word with optional plural s, and no
+        // word character right after, for example "€ 2,5 millions", also at the end of the text.
         moneySymbolsLeftPattern1 =
                 Pattern.compile(
                         StringHelper.appendFour(new StringBuilder(), this.nonAlphanumGroupLookbehind, moneySymbolsForReLeft,
-                                "\\s?(\\d*((\\.|\\,)\\d{0,3})?)\\s", "(mille|million|milliard|billion)")
-                                .append("s?(?=\\W)").toString());
+                                "\\s?(\\d+((\\.|\\,)\\d{0,3})?)\\s", "(mille|million|milliard|billion)")
+                                .append("s?(?!\\w)").toString());
         // Matches a left symbol before comma-grouped thousands and optional two-digit cents, as in
-        // "$1,234.56". The lookahead needs a non-word character after the amount, so an amount
-        // ending the text does not match.
+        // "$1,234.56". The lookahead only forbids a word character after the amount, so an amount
+        // ending the text matches as well.
         this.moneySymbolsLeftPattern2 =
                 Pattern.compile(this.nonAlphanumGroupLookbehind + moneySymbolsForReLeft
-                        + "\\s?(\\d{1,3}(\\,?\\d{3})*)(\\.\\d{2})?(?=\\W)");
+                        + "\\s?(\\d{1,3}(\\,?\\d{3})*)(\\.\\d{2})?(?!\\w)");
         // Matches the same amount shape placed before a right-side symbol, as in "1,234.56 €",
-        // with no lookahead after the symbol.
+        // also when the amount opens the text, with no lookahead after the symbol.
         this.moneySymbolsRightPattern =
                 Pattern.compile(this.nonAlphanumGroupLookbehind
                         + "(\\d{1,3}(\\,?\\d{3})*)"
